The packing tool can write more than the channel into the APK's v2 signing block as ID-value pairs, but the channel reader only ever looks up the one channel ID. There is no way to read any other value from that block. Callers should be able to fetch the value stored under a given ID, and get "" when it is missing. Reading the channel must behave exactly as it does today.

Today getChannel does all the work in one body. It opens the app's own APK and scans the tail for the End of Central Directory. It then calls readV2 with the central directory offset. readV2 walks the ID-value pairs in the signing block and returns only the pair whose id equals ChannelConstants.CHANNEL_BLOCK_ID. Every other pair is skipped by moving the position past its value. The parsing is general, but the ID is hard-wired at the comparison. So a second value written by the packing tool, such as a sub-channel or an extra tag, cannot be read without copying the whole EOCD search.

I want the ID to become a parameter. readV2 takes a blockId and compares each pair's id against it. The body of getChannel moves into a private readValue(Context, int). getChannel becomes a one-line call to it with CHANNEL_BLOCK_ID. A new public getBlockValue(Context, int) passes the caller's ID through. I could have copied readV2 into a second reader for other IDs. That would mean two loops to keep in step over the same byte layout. Another option was a public method taking the ID and having getChannel call it. I keep the public/private split so both entry points go through one body, and the existing error handling and file closing are not duplicated.

The v1 fallback needs care. The ZIP comment format is content, length and V1_MAGIC, and it holds only the channel. If getBlockValue fell back to it for any ID, a lookup for some other ID could return the channel string from the comment. So the fallback only runs when blockId equals CHANNEL_BLOCK_ID. Here is an example. Say an APK has a v1 comment carrying channel "abc" and a v2 block without the requested ID. getBlockValue with that ID gets null from readV2, skips the fallback, and returns "". Today the same APK gives getChannel "abc" through the fallback, and it still does, because getChannel passes the channel ID. The caller in the SDK utilities still calls getChannel(context) and still receives the same string.

Now a second example. Say the v2 block holds a pair with some other id X followed by the channel pair. Today getChannel skips X by length - 4 and returns the channel, and getBlockValue does not exist. Afterwards getChannel behaves the same. getBlockValue(context, X) stops at the first pair and returns its length - 4 value bytes, decoded with CONTENT_CHARSET. The parameter is an int because the pair's id is read with getInt. CHANNEL_BLOCK_ID is probably an int constant as well, since it is compared with that int today.

The error paths stay shared. A malformed block or a missing file is caught in readValue, logged, and turned into "". The log text still says "read channel error" for any ID, which is acceptable. A test should pin several cases. getChannel must give the same result on APKs with only v1, only v2, or both. getBlockValue must return a non-channel value stored before or after the channel pair. It must return "" for an absent ID even when a v1 comment is present.

@@ -32,6 +32,20 @@
      * @return 渠道内容，没有或出错时返回 ""
      */
     public static String getChannel(Context context) {
+        return readValue(context, ChannelConstants.CHANNEL_BLOCK_ID);
+    }
+
+    /**
+     * Reads the value stored under blockId in the v2 signing block, for IDs other than the channel
+     * that the packing tool may write. Only the channel ID falls back to the v1 comment.
+     *
+     * @return 对应内容，没有或出错时返回 ""
+     */
+    public static String getBlockValue(Context context, int blockId) {
+        return readValue(context, blockId);
+    }
+
+    private static String readValue(Context context, int blockId) {
         RandomAccessFile apk = null;
         try {
             apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r");
@@ -59,9 +73,10 @@
             long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
             int commentLength = tail.getShort(eocd + 20) & 0xffff;
 
-            // v2 wins when both are present; v1 is read only when v2 gives null.
-            String channel = readV2(apk, cdOffset);
-            if (channel == null) {
+            // v2 wins when both are present; v1 is read only when v2 gives null, and only for the
+            // channel ID, since the v1 comment holds nothing else.
+            String channel = readV2(apk, cdOffset, blockId);
+            if (channel == null && blockId == ChannelConstants.CHANNEL_BLOCK_ID) {
                 channel = readV1(tail, eocd + EOCD_MIN_SIZE, commentLength);
             }
             return channel == null ? "" : channel;
@@ -82,7 +97,7 @@
     /**
      * APK Signing Block: [uint64 size][(uint64 len, uint32 id, value)...][uint64 size]["APK Sig Block 42"]，紧挨着中央目录
      */
-    private static String readV2(RandomAccessFile apk, long cdOffset) throws IOException {
+    private static String readV2(RandomAccessFile apk, long cdOffset, int blockId) throws IOException {
         // The footer is an 8-byte size followed by the 16-byte magic, 24 bytes that end right at
         // the central directory.
         if (cdOffset < 24) {
@@ -105,7 +120,7 @@
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
             int id = pairs.getInt();
-            if (id == ChannelConstants.CHANNEL_BLOCK_ID) {
+            if (id == blockId) {
                 byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
                 return new String(value, ChannelConstants.CONTENT_CHARSET);
